The result this payment form broadcasts does not say whether the payment had already been handed over for sending when the form closed. After a cancel or an error, a merchant app cannot tell a harmless exit from one where the payment may have gone through. The broadcast should carry that fact, even if the form was recreated meanwhile.

The result intent is filled with TAG_RESULT and TAG_RESULT_CODE and then goes out through LocalBroadcastManager. Neither extra says how far the payment got. That matters because cancelPayment drops a request still in flight and its answer is not reported, so a receiver may get a failure while the gateway has already accepted the payment. If the customer leaves before submitting, the receiver probably sees the very same result as when they leave a moment after submitting.

I considered deriving the answer from restClient, which stays null until makeTransaction sets it. That is wrong once the activity is recreated, for instance on rotation: the new instance starts with a null restClient although a payment was handed over. So I keep a separate boolean, save it with the instance state and restore it. Restoring combines the saved value with the current one, so a restored form that has already started a transaction again is not reset to false.

The flag is set just before makePayment, because that call may report a problem straight away and the result should already be right by then. It therefore means that the payment was handed to the client, not that the gateway received it. False is the firm answer: this form sent nothing. True means the merchant should check the payment's state before offering another attempt. I put it in a new extra, TAG_TRANSACTION_STARTED, rather than in new error codes, so existing receivers still find the two extras they know. DefaultEvlabexClient opens this activity and probably receives the broadcast too; whether it should pass the value on still has to be checked.

Leaving an untouched form gives no hint today and gives false afterwards. Submitting, rotating and then leaving also gives no hint today, and gives true afterwards. A test should pin down both cases, plus a successful payment, where the extra is true next to a TAG_RESULT_CODE of 1.

@@ -61,6 +61,11 @@
      * Set by makeTransaction and null until then, which cancelPayment checks for.
      */
     public RestClient restClient;
+    /**
+     * True once the form has handed a payment to a RestClient. Unlike restClient it survives a
+     * recreation of the activity.
+     */
+    private boolean transactionStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +123,21 @@
         // cancelPayment reaches only that one; decidePaymentType must not return null here.
         restClient = new RestClientImpl(new ServerApiImpl(), this, environment, timeout,
                 PaymentObjectHelper.decidePaymentType(payment).getValue());
+        transactionStarted = true;
         restClient.makePayment(request, payment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("TRANSACTION_STARTED", transactionStarted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A restored form may already have started a transaction again, so never reset to false.
+        transactionStarted |= savedInstanceState.getBoolean("TRANSACTION_STARTED");
     }
 
     /** Drops a request still in flight; its answer is not reported. */
@@ -142,6 +161,9 @@
             result.putExtra("TAG_RESULT", response.getPayment());
             result.putExtra("TAG_RESULT_CODE", 1);
         }
+        // False means this form sent nothing; true means the gateway may have the payment, even
+        // when the result is an error.
+        result.putExtra("TAG_TRANSACTION_STARTED", transactionStarted);
         // Always a broadcast, even when started for a result, so the client needs a receiver
         // registered for E_EVLABEX_RESPONSE.
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
